Opening or reloading the discovery screen does redundant work. A successful module response turns the whole payload into text twice, once for the cache and once for parsing. Refreshing the first tab also looks up login ids that never reach any request. Please remove this waste so that both paths cost less, while the cached data, the parsed result and the tab fetch stay as they are.

In the module request, `handleSuccess` calls `newResponse.datas.toString()` once as the value for `SPUtils.putString` and again as the input to `GsonUtils.fromJson`. `datas` is probably a Gson tree, so each call walks every node and builds a fresh string of the full payload. The two strings are equal, and the second is pure cost. The callback probably runs on the main thread, since it goes straight on to `initModuleData`, so the extra walk and allocation compete with drawing. The fragment requests this data through `retrieveDiscoryModuleData`, and does so again when the user taps reload.

The second waste is in `retrieveDiscoveryHomeData`. After `model?.fetchCloutDatas(1)` it resolves a context twice, calls `FindUtils.getUid` and `FindUtils.getSid`, and puts both results into a local `LinkedHashMap`. The function then ends, so the map is passed to nothing. Both lookups probably read preferences, and they are repeated on every call for no benefit. The real work of the function is the single `fetchCloutDatas(1)` call.

For the payload I hold the text in one local, `datasJson`, and pass it to both the cache write and the parser. Parsing the `datas` element directly would avoid the string on that side, but the cache needs the text anyway, and I would then depend on how `GsonUtils` treats a non-string argument. Parsing the same string keeps the input to the parser identical. Parsing first and caching afterwards is no option either, because the raw text is meant to be cached whatever the parser returns. For the tab refresh I drop the lookups and the map altogether, since making them cheaper would still compute values that nobody reads.

Take a response whose `datas` is `{"a":[1]}`. Under the present lines the text `{"a":[1]}` is built twice, one copy going to `DISCOVERY_DATA` and the other to the parser. Under the new lines it is built once, and both receive that same string. For the refresh, a call with a non-null model today runs `fetchCloutDatas(1)` followed by two id lookups and two map insertions; afterwards it runs only `fetchCloutDatas(1)`. With the default `null` model it does nothing at all, where today it still performs the lookups.

The signatures stay, so the fragment's calls compile unchanged. If `datas` is null, the same `toString()` expression still supplies both consumers, so that case does not shift. One thing still has to be checked: that `getUid` and `getSid` have no side effect, such as creating an id on first use, that something else relies on. A test should pin down that the cached string and the parser's input are the same text, that the cache write happens before `initModuleData`, and that a refresh calls `fetchCloutDatas(1)` exactly once. The comment above `handleSuccess` should also say that the string is shared, so that a second conversion does not creep back in.

@@ -49,14 +49,16 @@
                 (mRootView as DiscoveryContract.View).handleFail(response?.returnMsg, 1)
             }
 
-            // The raw datas string is stored under "DISCOVERY_DATA" before parsing, so it is
-            // cached whatever GsonUtils returns. The parsed DiscoveryModulesInfo then goes to
-            // initModuleData.
+            // The raw datas string is built only once, since it holds the whole payload, and is
+            // shared by the cache and the parser. It is stored under "DISCOVERY_DATA" before
+            // parsing, so it is cached whatever GsonUtils returns. The parsed
+            // DiscoveryModulesInfo then goes to initModuleData.
             override fun handleSuccess(newResponse: NewResponse) {
+                val datasJson = newResponse.datas.toString()
                 //缓存到SP
-                SPUtils.putString((mRootView as DiscoveryContract.View?)?.getDayiContext(), "DISCOVERY_DATA", newResponse.datas.toString())
+                SPUtils.putString((mRootView as DiscoveryContract.View?)?.getDayiContext(), "DISCOVERY_DATA", datasJson)
                 //解析json
-                val discoveryModulesInfo = GsonUtils.fromJson(newResponse.datas.toString(), DiscoveryModulesInfo::class.java)
+                val discoveryModulesInfo = GsonUtils.fromJson(datasJson, DiscoveryModulesInfo::class.java)
                 (mRootView as DiscoveryContract.View).initModuleData(discoveryModulesInfo)
             }
         }, hashMap)
@@ -70,12 +72,6 @@
 
         //第一个 tab
         model?.fetchCloutDatas(1)
-
-        val uid = FindUtils.getUid((mRootView as DiscoveryContract.View?)?.getDayiContext())
-        val sid = FindUtils.getSid((mRootView as DiscoveryContract.View?)?.getDayiContext())
-         val hashMap = LinkedHashMap<String, Any>()
-        hashMap["uid"] = uid
-        hashMap["sid"] = sid
     }
 
     /**
